A car report carries a position and a driving fence distance in kilometres, yet all it can do with the fence is print the distance. Nothing tells a screen whether the car is still within that distance of a given centre point. A report should answer, for a centre the caller supplies, how far away the car is, whether it is inside or outside the fence, and a short Chinese text saying so with the parked or driving state and the distance to the boundary. Missing or unusable data must read as unknown, never as inside. Existing labels must stay exactly as they are.

The report knows where the car is and, once a fence has been chosen, how wide that fence is. The only thing it makes of the fence is the label from getFenceStr, which wraps the stored value as "附近" plus the number plus "公里". That label repeats the setting back to the user. It says nothing about the car, and the car is the reason anyone sets a driving fence.

The need is practical. The fence screen already puts a distance on this model through setFence and builds a map point from the model's latitude and longitude, so both halves of the question meet in this object. Without an answer here, each screen that wants to know whether the car has left the fence has to parse the text, do the spherical arithmetic and decide what missing data means. Two screens doing that separately would probably disagree at the edges.

What the model lacks is a centre. A fence is a circle, and the report has only its own position and a radius. I could store a centre as another pair of fields, but then a report would carry state that does not come from the report, and I would have to decide when it is reset. Passing the centre in as two doubles keeps the model a plain record of one moment. The caller probably takes the centre from the position the car had when the fence was set.

Methods that take arguments have a second advantage. If anything reads this model through its no-argument getters, as a binding layer or a serializer may do, a new getter would show up as an extra property. distanceKmTo, checkFence and describeFence all need a centre, so none of them looks like a property. The only new members without arguments are private helpers, and the new constants are static and carry no DefaultValue annotation, so whatever processes the annotated fields should pass over them.

For the distance I use the haversine form with a mean earth radius of 6371 km. A flat approximation would do for a few kilometres, but it needs care with longitude shrinking away from the equator and with the jump at 180 degrees. Haversine handles both without special cases, because the sine of half the longitude difference, once squared, is the same either way round. The map library may well offer its own distance call, but that would tie a plain data class to the map package for a handful of lines of standard arithmetic. I clamp the square root at 1 so that rounding near opposite points cannot push the arcsine out of range.

The result of the check has three values rather than two. With a boolean, a report that has no position would have to come out as either inside or outside. Inside hides a car that may be gone, and outside raises an alarm about nothing. FENCE_UNKNOWN lets the caller say that it does not know, and the text built on top of it is "围栏状态未知".

Deciding what counts as a position takes some judgement. Coordinates that were never filled in are most likely both 0, and the point at 0, 0 lies in open sea, so I treat that exact pair as no position. A single zero stays valid, since a car can stand on the equator or on the prime meridian. Values beyond 90 degrees of latitude or 180 of longitude are rejected too, and NaN fails the same comparisons. Whether the DefaultValue handling fills in something other than 0 still has to be checked; if it does, isPosition is the one place to adjust.

The fence arrives as text. The existing label appends the unit itself, so the stored value is meant to be a bare number such as "3", and Double.parseDouble reads that as well as "0.5". A missing fence, a text that is not a number, zero, a negative number, NaN and infinity all come back as NO_DISTANCE, which checkFence turns into unknown. I want no exception out of this path, because the fence can simply not have been chosen yet, and that is an ordinary state for a report.

Take a centre at latitude 39.90 and longitude 116.40 with fence "3", and a report at 39.95, 116.40 with acc 1. At present all the model offers about the fence is "附近3公里", whatever the car does. With the new behaviour distanceKmTo gives about 5.56, checkFence returns FENCE_OUTSIDE, and describeFence gives "已开车,已超出围栏2.56公里". The old label still reads "附近3公里".

Now move the same car to latitude 39.92 and set acc to 0. The distance is about 2.22 km, which is not greater than 3, so checkFence returns FENCE_INSIDE and the text is "已停车,在围栏内,距边界0.78公里". If the same report has coordinates 0 and 0 instead, or the fence is never set, the answer is FENCE_UNKNOWN and the text is "围栏状态未知", with no distance in it, since any figure there would be invented.

The boundary itself belongs to the inside: only a distance strictly greater than the radius counts as outside. The text uses two decimals, which is ten metres and finer than most position fixes deserve, but one decimal would print "0.0" for a car forty metres past the line. A car less than five metres out still shows "0.00", and I accept that. I format with Locale.US so that the decimal point does not turn into a comma on some phones.

The parked or driving wording already exists inside getParkTime, where acc 0 selects "已停车," and anything else selects "已开车,". The fence text needs the same two words, and a second copy of that condition could drift from the first. So motionLabel returns the word alone, and getParkTime joins it with the comma and the park time. With acc 1 and "5分钟" it gives "已开车,5分钟" before and after, and a park time that was never set is still printed as the word null, exactly as today.

One thing the model cannot check is the coordinate system. Chinese map services use shifted coordinates, and mixing raw satellite values with shifted ones can move a point by several hundred metres, which matters for a fence of a kilometre. The centre has to be in the same system as the report. If callers take it from an earlier report of the same device, that probably holds by itself, and I state the requirement in the comment on checkFence.

Tests should pin the two worked examples, with a small tolerance on the raw distance and exact strings for the texts. They should also cover a report standing on its own centre, which is inside at distance 0, the pair 0 and 0 on either side, a latitude of 91, and a fence that is null, "abc", "0" or "-1", all expected as unknown. A pair of points just either side of longitude 180 guards the wrap. Finally, getParkTime deserves a check for acc 0 and acc 1, and getFenceStr for "3", since those texts must not move.

@@ -3,13 +3,30 @@
  * address, distance, parking and mileage data. Several display getters build their labels from
  * other fields rather than returning their own backing field, so calling their setters does not
  * change what they return.
+ *
+ * A report can also be compared with a driving fence: the fence field gives the radius in
+ * kilometres, and the caller supplies the centre. The centre is not kept here, because it does not
+ * belong to a single report.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_track.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
+import java.util.Locale;
 
 public class CarTrackModel extends BaseModel {
+
+  // Results of checkFence. Unknown means that a position or a usable fence is missing, and it must
+  // not be shown as inside.
+  public static final int FENCE_UNKNOWN = 0;
+  public static final int FENCE_INSIDE = 1;
+  public static final int FENCE_OUTSIDE = 2;
+
+  // Stands for a distance that cannot be given; real distances are never negative.
+  public static final double NO_DISTANCE = -1;
+
+  // Mean earth radius, precise enough for fences of a few kilometres.
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   @DefaultValue
   private String device_id;
@@ -74,6 +91,31 @@
     this.longitude = longitude;
   }
 
+  private static boolean isPosition(double latitude, double longitude) {
+    // Coordinates that were never filled in are both 0, so that pair is not taken as a position.
+    // A single 0 is fine: it lies on the equator or on the prime meridian.
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+  }
+
+  // Great-circle distance in kilometres from the reported position to the given point, or
+  // NO_DISTANCE if either of the two is not a position.
+  public double distanceKmTo(double targetLatitude, double targetLongitude) {
+    if (!isPosition(latitude, longitude) || !isPosition(targetLatitude, targetLongitude)) {
+      return NO_DISTANCE;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(targetLatitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root slightly above 1 for opposite points.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
   public String getAltitude() {
     return altitude;
   }
@@ -96,6 +138,11 @@
 
   public void setAcc(int acc) {
     this.acc = acc;
+  }
+
+  // The word for parked or driving that the park time and fence texts share.
+  private String motionLabel() {
+    return acc == 0 ? "已停车" : "已开车";
   }
 
   public int getAspect() {
@@ -143,7 +190,7 @@
   public String getParkTime() {
     // An acc of 0 selects the parked label, and any other value selects the driving label; for
     // example, acc 1 with parkTime "5分钟" gives "已开车,5分钟".
-    return acc == 0 ? "已停车," + parkTime : "已开车," + parkTime;
+    return motionLabel() + "," + parkTime;
   }
 
   public void setParkTime(String parkTime) {
@@ -164,6 +211,31 @@
 
   public void setFence(String fence) {
     this.fence = fence;
+  }
+
+  // The fence as a number of kilometres, or NO_DISTANCE if it is not set or not a usable radius.
+  private double fenceRadiusKm() {
+    if (fence == null) {
+      return NO_DISTANCE;
+    }
+    try {
+      double radius = Double.parseDouble(fence);
+      // NaN fails the first comparison.
+      return radius > 0 && !Double.isInfinite(radius) ? radius : NO_DISTANCE;
+    } catch (NumberFormatException e) {
+      return NO_DISTANCE;
+    }
+  }
+
+  // Tells whether the reported position lies within the fence around the given centre. The centre
+  // must use the same coordinate system as the report. A car exactly on the boundary is inside.
+  public int checkFence(double centreLatitude, double centreLongitude) {
+    double radius = fenceRadiusKm();
+    double fromCentre = distanceKmTo(centreLatitude, centreLongitude);
+    if (radius < 0 || fromCentre < 0) {
+      return FENCE_UNKNOWN;
+    }
+    return fromCentre > radius ? FENCE_OUTSIDE : FENCE_INSIDE;
   }
 
   public String getFenceStr() {
@@ -175,6 +247,23 @@
     this.fenceStr = fenceStr;
   }
 
+  // Text for the result of checkFence. With fence "3", acc 1 and a car 5.56 km from the centre it
+  // is "已开车,已超出围栏2.56公里".
+  public String describeFence(double centreLatitude, double centreLongitude) {
+    int state = checkFence(centreLatitude, centreLongitude);
+    if (state == FENCE_UNKNOWN) {
+      return "围栏状态未知";
+    }
+    double toBoundary =
+        Math.abs(distanceKmTo(centreLatitude, centreLongitude) - fenceRadiusKm());
+    // A fixed locale keeps the decimal point the same on every phone.
+    String boundaryKm = String.format(Locale.US, "%.2f", toBoundary);
+    if (state == FENCE_OUTSIDE) {
+      return motionLabel() + ",已超出围栏" + boundaryKm + "公里";
+    }
+    return motionLabel() + ",在围栏内,距边界" + boundaryKm + "公里";
+  }
+
   public Double getMiles() {
     return miles;
   }
